On the air pump parameter page, a time I have just typed looks exactly like one the device has accepted. If the device refuses the change, nothing is said. If it never answers, the progress dialog just disappears. Either way the typed value stays on screen, and I leave believing the pump uses it.

Please show which of the two times are not yet confirmed by the device. When the device refuses a change, say so and put back the values it last confirmed. When it does not answer in time, say so and read the values from it again.

The page keeps one working list of integers, intValues, and everything on screen comes from it. fillParamValues writes entries 20 and 21 into the two rows after a parameter reply, and each row's popup writes the typed number into the same entry, into the same text view, and back into paramTopic. From that moment nothing in the class knows what the device itself holds, because the only copy has been overwritten.

The two ways a change can fail are both quiet. The modify reply reads isData() and shows a toast only when it is true; a false flag goes through the same code and leaves no trace. The modify timer's onFinish only dismisses the progress helper. So a refusal and a silence look alike, and both look almost like success, since the rows keep the typed numbers.

Take a device that reports 30 at entry 20. The row reads "30s". I type 45, the row becomes "45s", and I submit. If the device answers with a false flag, the row still reads "45s" and no message appears. With the new lines the row reads "45s（未确认）" as soon as I confirm the popup, and the refusal brings it back to "30s" with a toast saying the operation failed and the device parameters were restored.

To do that I need a second list that only the device can change. deviceIntValues is filled in fillParamValues right after intValues, so a fresh reply leaves both equal and neither row is marked. After that, only an accepted modify request moves it forward. The mark is then just a comparison of the two lists at one index, not a flag that has to be set and cleared in step with everything else.

The comparison has one trap. Both lists hold boxed Integer objects, so comparing entries with != would test identity and could mark two equal larger numbers as different. showTime uses equals, which compares the numbers. It also gives a pleasant result for free: typing 45 and then typing 30 again removes the mark, because the row is back to what the device holds.

An accepted reply must confirm what was sent, not what happens to be in intValues when the reply arrives. The progress helper probably keeps the user from touching the rows meanwhile, but I do not want correctness to hang on that. sendModifyRequest therefore takes a copy into sentIntValues, and acceptance makes that copy the device's list. If a row does change to 50 while 45 is on its way, the row stays marked after the success toast, which is the truth.

A refusal and a timeout deserve different answers. A refusal is a definite statement that the new times were not taken, so settleModify can restore from deviceIntValues at once without more traffic. It refills intValues and hands it to the public parameters again; if it only corrected the rows, the next submission would still carry the refused number while the screen showed the old one.

A timeout says nothing about the device's state. The request may have been lost, or it may have been applied and only the reply lost. Putting back 30 would be a guess that is wrong in the second case, and keeping 45 is the guess the page makes today. So onFinish tells the user and calls requestParams, the page's own way of asking for the values. That probably switches the page to its loading state and then to its error state if the device stays silent, which is a fair picture of a device that does not answer.

That leaves a modify reply that turns up after the timer has finished. By then sentIntValues is null, so settleModify returns early and leaves both lists alone; the values are already being read again, and that answer is the better authority. The existing success toast still appears for a late true flag, as it does now. A late refusal stays silent, which I accept because the user has just been told about the timeout and sees fresh values.

The popups have to change along with the rows, because each one derives its prefill from the row's own text by trimming it and removing the unit. With "45s（未确认）" the present expression would leave the mark inside the input field. The new one strips the mark first and then the unit, so the field opens with "45" in both states. I considered prefilling from intValues, but reading the text keeps what opens today for a row that never received a value.

The two branches in onViewClicked are the same popup with a different text view and index. Adding the mark handling to both would mean writing it twice, so they become calls to one editTime method that takes the index and the row. onViewClicked keeps its signature and its two id checks, which matters because the generated binding class calls it directly and also assigns the text view fields by name. Other view ids are still ignored. The literals 20 and 21 would now be needed in several methods, so they get names.

Short lists need some care. If a reply carries fewer than 22 integers, reading entry 21 throws in fillParamValues, and it still does under the new lines. settleModify, however, redraws rows at a moment when nothing is redrawn today, so I do not want it to introduce that exception there. It redraws only when intValues reaches past the pause index. For the same reason editTime redraws just the row it edited and not both.

The message itself should be unaffected. The copy is taken beside the line that sets the message type, and the topic is still built and serialised by the same calls after it. I also leave submission possible when no row is marked: resending unchanged values works today, and blocking it would be a separate decision about what the button means.

A test should start from a reply with 30 and 10 at the two indexes and drive the popup callback and the modify replies from there. Confirming 45 should mark only the first row; a true flag should leave a plain "45s"; a false flag should restore "30s" on screen and in the next outgoing message. Typing 30 again should clear the mark. A finished modify timer should ask for the parameters again, and a false flag after that should change nothing. Opening the popup on a marked row should prefill only digits.

@@ -105,6 +105,20 @@
     public String temperatureUnit = "°c";
     public String timeUnit = "s";
     public String percentUnit = "%";
+    public String unconfirmedMark = "（未确认）";
+
+    /**
+     * Positions of the pump's working and pause times in the public integer list.
+     */
+    public static final int INDEX_WORK_TIME = 20;
+    public static final int INDEX_PAUSE_TIME = 21;
+
+    /**
+     * deviceIntValues holds the integers the device last reported or accepted. sentIntValues holds
+     * those of the modify request still waiting for its reply, and is null when there is none.
+     */
+    public List<Integer> deviceIntValues = new ArrayList<>();
+    public List<Integer> sentIntValues;
 
 
     @Override
@@ -169,6 +183,10 @@
         {
             // 当超时计时器完成，即5秒后没有接收到响应
             progressHelper.dismiss();
+            // The device may or may not have taken the new times, so they are read again.
+            sentIntValues = null;
+            showToast("操作超时，正在重新读取参数");
+            requestParams();
         }
     };
 
@@ -280,6 +298,7 @@
                     {
                         showToast("操作成功");
                     }
+                    settleModify(isSuccess);
                 }
 
             } catch (JSONException e)
@@ -306,6 +325,8 @@
         // The stored reply's MsgType is overwritten so that buildModifyTopic copies
         // modifyAutoParamTopic into the outgoing message.
         paramTopic.setMsgType("modifyAutoParamTopic");
+        // A copy, so that a success reply confirms exactly the values this request carries.
+        sentIntValues = new ArrayList<>(intValues);
 
         CustomGetAutoParamSubscribeTopic customGetAutoParamSubscribeTopic = buildModifyTopic();
         String body = JsonUtil.toJson(customGetAutoParamSubscribeTopic);
@@ -367,9 +388,48 @@
 
 
         // 下标20：充气泵工作时间，下标21：充气泵暂停时间
-        tvYxsj.setText(intValues.get(20)+timeUnit);
-        tvZtsj.setText(intValues.get(21)+timeUnit);
-
+        deviceIntValues = new ArrayList<>(intValues);
+        showTime(INDEX_WORK_TIME, tvYxsj);
+        showTime(INDEX_PAUSE_TIME, tvZtsj);
+
+    }
+
+    /**
+     * Shows one time in its row, marked while it differs from what the device holds.
+     */
+    public final void showTime(int index, TextView row)
+    {
+        boolean confirmed = intValues.get(index).equals(deviceIntValues.get(index));
+        row.setText(intValues.get(index) + timeUnit + (confirmed ? "" : unconfirmedMark));
+    }
+
+    /**
+     * Applies the device's answer to the waiting modify request. A reply that comes after the
+     * timeout finds none waiting and changes nothing, as the values are being read again.
+     */
+    public final void settleModify(boolean accepted)
+    {
+        if (sentIntValues == null)
+        {
+            return;
+        }
+        if (accepted)
+        {
+            deviceIntValues = sentIntValues;
+        } else
+        {
+            intValues.clear();
+            intValues.addAll(deviceIntValues);
+            paramTopic.getData().getPublicParam().setIntVal(intValues);
+            showToast("操作失败，已恢复设备参数");
+        }
+        sentIntValues = null;
+        // A list too short to hold both times has no complete rows to redraw.
+        if (intValues.size() > INDEX_PAUSE_TIME)
+        {
+            showTime(INDEX_WORK_TIME, tvYxsj);
+            showTime(INDEX_PAUSE_TIME, tvZtsj);
+        }
     }
 
     @Override
@@ -395,47 +455,38 @@
     @OnClick({R2.id.lin_yxsj, R2.id.lin_ztsj})
     public void onViewClicked(View view)
     {
-        // Both rows open the same popup with the current value prefilled, e.g. text "30s" becomes
-        // "30" after trimming and removing the unit.
         int id = view.getId();
         if (id == R.id.lin_yxsj)
         {
-            WriteInputPopup.create(this, "单位:S")
-                    .setCallback(new WriteInputPopup.ConfirmCallback()
-                    {
-                        @Override
-                        public void onConfirm(String text)
-                        {
-                            int data = NumberFormatter.toInt(text);
-                            tvYxsj.setText(data + timeUnit);
-                            // intValues must already hold at least 22 entries from a parameter
-                            // reply, or set throws IndexOutOfBoundsException.
-                            intValues.set(20, data);
-
-                            // Handing the edited list back to the public parameters is what lets
-                            // the next sendModifyRequest carry the new value.
-                            paramTopic.getData().getPublicParam().setIntVal(intValues);
-                        }
-                    })
-                    .showAt(multiStateView, tvYxsj.getText().toString().trim().replace(timeUnit, ""));
-
+            editTime(INDEX_WORK_TIME, tvYxsj);
         } else if (id == R.id.lin_ztsj)
         {
-            WriteInputPopup.create(this, "单位:S")
-                    .setCallback(new WriteInputPopup.ConfirmCallback()
-                    {
-                        @Override
-                        public void onConfirm(String text)
-                        {
-                            int data = NumberFormatter.toInt(text);
-                            tvZtsj.setText(data + timeUnit);
-                            intValues.set(21, data);
-                            paramTopic.getData().getPublicParam().setIntVal(intValues);
-                        }
-                    })
-                    .showAt(multiStateView, tvZtsj.getText().toString().trim().replace(timeUnit, ""));
-
-        }
+            editTime(INDEX_PAUSE_TIME, tvZtsj);
+        }
+    }
+
+    public final void editTime(final int index, final TextView row)
+    {
+        // The current value is prefilled without mark and unit, e.g. "30s（未确认）" becomes "30".
+        String current = row.getText().toString().trim().replace(unconfirmedMark, "").replace(timeUnit, "");
+        WriteInputPopup.create(this, "单位:S")
+                .setCallback(new WriteInputPopup.ConfirmCallback()
+                {
+                    @Override
+                    public void onConfirm(String text)
+                    {
+                        int data = NumberFormatter.toInt(text);
+                        // intValues must already reach this index from a parameter reply, or set
+                        // throws IndexOutOfBoundsException.
+                        intValues.set(index, data);
+
+                        // Handing the edited list back to the public parameters is what lets
+                        // the next sendModifyRequest carry the new value.
+                        paramTopic.getData().getPublicParam().setIntVal(intValues);
+                        showTime(index, row);
+                    }
+                })
+                .showAt(multiStateView, current);
     }
 
 }
